The push tests only check the happy path of a push bundle. Nothing shows that vibration stays off when "vib" is "0" or missing, or that a header with no tags, or with nested tags, still becomes the plain title. The later push in the notification test is never checked itself. The paused-activity test only checks that a dialog exists, not what it says. A regression in any of these would pass unnoticed. The suite should pin down both sides of each bundle field, the later notification's own data, and the dialog text shown by an already running MainActivity.

The tests build every push from one helper, `push()`. It returns a bundle with an HTML header `<b>Audi Service</b>`, the title "Tagliando in scadenza" and "vib" set to "1". The comment beside "vib" states the rule: "1" must turn on `DEFAULT_VIBRATE`. The notification test asserts exactly that, but no test checks the other direction. If the production code turned vibration on for any value, or whenever the key is present, the suite would stay green. The same is true of the header. The tests only show that one level of `<b>` is stripped. They never show that a header without markup passes through unchanged, or that nested tags are removed completely.

The notification test does send a second push after idling one second. It builds that bundle by hand with `push()` plus `putString("title", "Revisione in scadenza")` and throws away the returned `Notification`. The comment "a later push leaves this notification its own data" is only half checked. The first notification keeps its title, but the second notification might carry the wrong title and nothing would fail. Checking the second notification is cheap because `onPushReceived` already returns it.

The third test pauses and resumes a MainActivity, delivers a push and asserts only that a fragment tagged "push_dialog" exists. The opened-push test already reads `dialog.mTextView` and compares it with the title. The paused case should do the same. A dialog with an empty or stale text is a real failure the user would see, and it is the case most likely to go wrong when the event reaches an activity that is already running.

First I add a small overload, `push(String key, String value)`. It starts from `push()` and overrides one field. Three of the new cases need exactly that: a different title, a different header, "vib" set to "0". The later push in the existing test becomes `push("title", "Revisione in scadenza")`, which produces the same bundle as the hand-built one. That part does not change what the test sends. I considered giving `push()` parameters, but the existing call sites pass nothing, and the defaults are the point of the helper. An override-one-field overload keeps those calls untouched. A missing key cannot be expressed as an override, so that case uses `push()` followed by `remove("vib")`.

For vibration I add a test that sends "vib" = "0" and then a bundle with no "vib" key. For each, it asserts that `defaults & Notification.DEFAULT_VIBRATE` is 0. With the current suite, a bundle with vib "0" could produce a notification with vibration on and no test would notice. The new assertion fails in that case. Between the two pushes I idle the main looper for one second, as the existing test does before its later push. Consecutive pushes probably get distinct notification identities from the clock, and I don't want the second push to interfere with the first. I mend the comment in `push()` so it states both halves of the rule the tests now pin down.

For the header I add a test with two inputs. The plain "Audi Service" must come out as the title "Audi Service". The nested "<b><i>Audi</i> Service</b>" must also come out as "Audi Service", with no stray tag text and no lost word. The existing comment says the title is the header's text without tags, so both expectations follow from it. I compare `EXTRA_TITLE` with `toString()` as the first test does. A styled `CharSequence` would compare unequal to a plain string otherwise.

In the notification test I keep the returned value of the later push as `later`. After the existing check on the first notification, I assert that `later` has `EXTRA_TEXT` "Revisione in scadenza" and that its content intent's saved extra "title" is also "Revisione in scadenza". Today, if the later intent carried "Tagliando in scadenza", for example because a shared PendingIntent was reused without updating its extras, nothing would catch it. With the new lines that gives a clear failure. The existing assertion on the first notification stays exactly as it is.

In the paused-activity test I cast the fragment to `FullScreenDialog`, keep the non-null assertion in the form `dialog != null`, and then compare `dialog.mTextView.getText().toString()` with "Tagliando in scadenza". The assertion order matters. If the dialog is missing, the null check fails first with a plain assertion error, not a NullPointerException from reading `mTextView`. The second half of that test, where a new MainActivity must not show the dialog again, is untouched.

There are a few edge cases. The new tests run under the same `@Before` and `@After` as the others, so each gets a fresh default bus and any sticky event is removed afterwards. The vibration and header tests never start an activity, so they leave nothing behind. `Looper`, `Duration`, `assertEquals` and `FullScreenDialog` are all imported already, so no imports change. Nothing outside this test class refers to the helper, so adding an overload next to it is safe.

Taken together, the suite now fixes what each bundle field does in both directions. "vib" "1" vibrates, while "0" or a missing key does not. A header with or without markup becomes the bare text. Every push carries its own title into its own notification and intent, and the dialog reached through a paused and resumed activity shows the pushed title.

@@ -38,8 +38,15 @@
         // The header carries HTML; the notification title is its text without tags.
         push.putString("header", "<b>Audi Service</b>");
         push.putString("title", "Tagliando in scadenza");
-        // "vib" set to "1" must turn on DEFAULT_VIBRATE.
+        // "vib" set to "1" must turn on DEFAULT_VIBRATE; set to "0", or missing, it leaves it off.
         push.putString("vib", "1");
+        return push;
+    }
+
+    /** The default push with one field set to another value. */
+    private static Bundle push(String key, String value) {
+        Bundle push = push();
+        push.putString(key, value);
         return push;
     }
 
@@ -77,11 +84,36 @@
 
         // a later push leaves this notification its own data
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bundle later = push();
-        later.putString("title", "Revisione in scadenza");
-        PushManager.getInstance(app).onPushReceived(later);
+        Notification later = PushManager.getInstance(app).onPushReceived(push("title", "Revisione in scadenza"));
         // The first notification must still open with the first title after a later push arrives.
         assertEquals("Tagliando in scadenza", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("title"));
+        // and the later notification shows and opens with its own title.
+        assertEquals("Revisione in scadenza", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Revisione in scadenza", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void vibOtherThanOneLeavesVibrationOff() {
+        Notification zero = PushManager.getInstance(app).onPushReceived(push("vib", "0"));
+        assertEquals(0, zero.defaults & Notification.DEFAULT_VIBRATE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bundle silent = push();
+        silent.remove("vib");
+        Notification none = PushManager.getInstance(app).onPushReceived(silent);
+        assertEquals(0, none.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void headerBecomesItsPlainTextWithOrWithoutTags() {
+        // A header with no tags is the title as it stands.
+        Notification plain = PushManager.getInstance(app).onPushReceived(push("header", "Audi Service"));
+        assertEquals("Audi Service", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Nested tags all go, and none of the text with them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification nested = PushManager.getInstance(app).onPushReceived(push("header", "<b><i>Audi</i> Service</b>"));
+        assertEquals("Audi Service", nested.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -108,7 +140,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         app.sendBroadcast(new Intent(app, PushWooshReceiver.class).putExtra(PushWooshReceiver.PUSH_BUNDLE, push()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("push_dialog") != null);
+        FullScreenDialog dialog = (FullScreenDialog) main.getSupportFragmentManager().findFragmentByTag("push_dialog");
+        assertTrue(dialog != null);
+        // The dialog of an already running MainActivity shows the push's title too.
+        assertEquals("Tagliando in scadenza", dialog.mTextView.getText().toString());
 
         // The sticky event was consumed, so a new MainActivity must not show it again.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
